A waypoint's name and color can be changed in place, but its position can't. A player who marked the wrong spot, or whose base has shifted, has to delete the marker and create another, so the map treats it as a different waypoint.

Server code should be able to relocate one of an owner's waypoints, including into another dimension, while it keeps its id, owner, name, color and place in the owner's list. The caller must learn whether that owner has such a waypoint, and a successful move has to be saved. Renaming must behave exactly as it does today.

The only in-place change the atlas offers for a waypoint is `renameWaypoint`. It finds the owner's entry by id and puts a new `Waypoint` in the same slot, copying `w.dim()`, `w.x()`, `w.y()` and `w.z()` from the old record and taking only the name and color from the caller. Position is therefore fixed once the marker exists. `Waypoint` is a record, so a caller can't adjust it from outside either; some method here has to build the replacement.

Callers could remove the marker and add it again, and both operations are already used by the map service. I don't want to lean on that for a move. A second add is a new waypoint, probably with a fresh id and a spot at the end of the list, and anything still holding the old id would then point at nothing. A move should be the same kind of operation as a rename: same slot, same id, different fields.

The quickest route would be to copy the rename loop and swap which fields come from the parameters. That leaves two copies of the lookup, the slot replacement and the `setDirty` call, and forgetting the last one in a copy would lose moves silently on restart. Widening `renameWaypoint` with position parameters is no better: the map service calls it with an owner, an id, a name and a color, and that call has to keep compiling and keep meaning the same thing. So I let the existing loop become a private `replaceWaypoint` that takes a `UnaryOperator<Waypoint>`, and make rename and move two thin callers of it. The only import this needs is `java.util.function.UnaryOperator`.

The copying itself goes onto the record as `relabeled` and `movedTo`. The canonical constructor takes nine arguments, the last four of them plain ints, so a swapped pair would compile without complaint. Keeping both constructions next to the component list makes them easy to check against it. Neither accepts an id or an owner, so no change made through them can disturb those two. I leave them package-private, since other code should go through the atlas and not build detached copies.

Take an owner with waypoint 7, named "Base", in `minecraft:overworld` at 100, 64, -200 with color 0xFF0000. Renaming it to "Home" with 0x00FF00 gives today a record with id 7, the new label and the old position, and it gives an equal record afterwards, because `relabeled` fills the same nine components from the same sources. Moving it to `minecraft:the_nether` at 12, 70, -25 has no counterpart today: the nearest call leaves it at 100, 64, -200. With `moveWaypoint` the slot holds id 7, "Base", 0xFF0000 and the new dimension and coordinates.

The failure cases follow the rename path. An owner with no list gets false straight away. If the owner has a list but no entry with that id, the comparison never matches, so nothing is replaced and `setDirty` isn't reached. The search covers only the given owner's list, so one player can't move another's marker by guessing an id. A move to the position the waypoint already has still counts as a success and marks the data dirty, just as a rename to the same name does now; I see no reason to make the two differ.

Nothing about the saved data needs to change. A moved waypoint is an ordinary `Waypoint` with the same components, so existing worlds aren't affected. I don't check whether the target dimension exists or whether the coordinates lie inside the world. The atlas takes the dimension as a plain string, and a caller that has the player and the level at hand is better placed to judge that.

A test should add two or three waypoints, move the middle one to another dimension, and assert that the list keeps its size and order and that only the four position components differ. It should also assert false for an unknown id and for another owner's id, with both lists unchanged. A rename check comparing the whole resulting record would guard the shared path, and a save and reload after a move would confirm that the new position survives.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -63,7 +64,17 @@
      */
     public record Structure(String id, String category, int x, int z, Set<UUID> discoverers) {}
     public record Waypoint(int id, UUID owner, String ownerName, String name,
-                           String dim, int x, int y, int z, int color) {}
+                           String dim, int x, int y, int z, int color) {
+        /** The same waypoint with another name and color. */
+        Waypoint relabeled(String name, int color) {
+            return new Waypoint(id, owner, ownerName, name, dim, x, y, z, color);
+        }
+
+        /** The same waypoint at another position, possibly in another dimension. */
+        Waypoint movedTo(String dim, int x, int y, int z) {
+            return new Waypoint(id, owner, ownerName, name, dim, x, y, z, color);
+        }
+    }
 
     /**
      * Dimension name, then region key from regionKey, then the region's terrain.
@@ -247,15 +258,31 @@
     }
 
     public boolean renameWaypoint(UUID owner, int id, String name, int color) {
+        return replaceWaypoint(owner, id, w -> w.relabeled(name, color));
+    }
+
+    /**
+     * Moves a waypoint to another position, which may lie in another dimension. Its id, name,
+     * color and place in the owner's list stay the same.
+     * @return true if the owner has a waypoint with that id.
+     */
+    public boolean moveWaypoint(UUID owner, int id, String dim, int x, int y, int z) {
+        return replaceWaypoint(owner, id, w -> w.movedTo(dim, x, y, z));
+    }
+
+    /**
+     * Swaps one of the owner's waypoints for the record that {@code change} makes from it.
+     * @return true if the owner has a waypoint with that id.
+     */
+    private boolean replaceWaypoint(UUID owner, int id, UnaryOperator<Waypoint> change) {
         List<Waypoint> list = waypoints.get(owner);
         if (list == null) return false;
         for (int i = 0; i < list.size(); i++) {
             Waypoint w = list.get(i);
             if (w.id() == id) {
-                // Waypoint is immutable, so a new record replaces it with the same id, owner and
-                // position and only name and color changed.
-                list.set(i, new Waypoint(w.id(), w.owner(), w.ownerName(), name,
-                        w.dim(), w.x(), w.y(), w.z(), color));
+                // Waypoint is immutable, so a new record takes over its slot, which keeps the
+                // order of the list.
+                list.set(i, change.apply(w));
                 setDirty();
                 return true;
             }
